CategoryBar tells accessibility services that it is a TabWidget, but it gives them nothing else about its tabs. The bar does not say how many tabs there are, where a tab sits among them, or which one is checked. A screen reader user therefore has no dependable way to learn their place in the bar. The bar should expose the tab count, and each tab its position and selected state. That state must stay correct after a tap and after the items are replaced, and a tap should announce the new selection. While the items are hidden, no tab count should be reported. Looks and tap handling stay as they are.

The bar makes a claim to accessibility services that it only half supports. getAccessibilityClassName returns the name of TabWidget, and its comment says this lets services present the bar as a set of tabs. The class name is only a role, though. The count, the position and the selection travel in AccessibilityNodeInfo, through its collectionInfo, collectionItemInfo and isSelected properties, and nothing next to the class name fills those in.

The checked state has a similar gap. Both the tap path and showItems end in setChecked on a CategoryBarItemView, and that is the only thing they do with the value. Whether CategoryBarItemView also passes it on to accessibility still has to be checked, but the name suggests it is probably about the visual state. Even if it does pass it on, it cannot know its index or the number of its siblings, because only the bar has that information.

A concrete case makes this clear. Take four items where the second has selected set to true. Under the present lines, showItems adds four views and calls setChecked(true) on the second one. The bar's node has the TabWidget class name and no collection data set by this class. After a tap on the third item, setChecked(true) goes to the third view and setChecked(false) to the others, and this code sends no accessibility event about the switch.

With the new lines, the same bar reports a collection of 1 row and 4 columns with single selection mode. The second tab reports column index 1 and selected true, and the other three report selected false. After the tap on the third item, that tab reports column index 2 and selected true, while the second goes back to false. A service then has enough to say something like "selected, 3 of 4" in its own words and language, so I need no new strings.

The node info has to be right whenever a service asks for it, so the bar must remember which tabs are checked. I see setChecked being called on CategoryBarItemView but no getter next to it, so I do not want to assume one exists. Instead I keep a set called checkedTabs in the bar and route both setChecked calls through one helper, setTabChecked. The helper passes the value on to the view exactly as before and records it, so the recorded state and the drawn state cannot drift apart on either path.

I choose a set over a single id on purpose. In showItems each view takes its state from its own item's selected flag, and nothing in that loop forces exactly one flag to be true. If two items arrive flagged, two views are drawn as checked, and the set lets both report selected, which matches the screen. A single id would have to pick one of them and contradict the other. Holding the views themselves also means this bookkeeping does not depend on ids at all.

The obvious alternative is to set isSelected on each child and let View do the work, since it fills the node and sends the events itself. I decide against it because isSelected also changes the drawable state of the view and its children. Any selector that reacts to the selected state would change its look, and CategoryBarItemView may already use that flag for something else. An accessibility improvement should not risk the visuals, so I write the value into the node info only.

For the tabs I use a View.AccessibilityDelegate, installed right after bind. It calls super first, so whatever the view reports on its own is still there, and then it sets isSelected and collectionItemInfo. The delegate takes its position from the loop index, which is why the loop becomes forEachIndexed. A view has only one delegate, so if bind or the constructor of CategoryBarItemView installs one, mine would replace it. That has to be checked before this goes in.

Events matter as much as the node contents, because services cache nodes. When a tap changes a tab's state, the newly checked tab sends TYPE_VIEW_SELECTED and the one that loses the check sends TYPE_WINDOW_CONTENT_CHANGED. The first is what a service would announce, and the second only tells it that its copy is stale. Calling sendAccessibilityEvent is safe at any time, since View ignores the call when accessibility is off.

A repeated tap on the checked tab should not be announced as a new selection. Here the return values of add and remove on a mutable set are useful, because they say whether the set really changed. If the third tab is already checked and is tapped again, add returns false for it and remove returns false for the other three, so no event is sent by this code. The setChecked calls still happen for every child, as they do now.

In showItems I ignore that return value. Filling the bar is not a user action, and announcing a selection every time the items are refreshed would be noise. Adding the views already changes the hierarchy, which the platform reports itself. What showItems does need is to empty checkedTabs before the loop, because otherwise views from an earlier call would stay referenced by the set for as long as the bar lives.

On the bar itself I override onInitializeAccessibilityNodeInfo and set collectionInfo from the child count of itemsContainer. Two cases must not report a collection. One is an empty container, where a count of zero tells nobody anything. The other is a hidden one, because setCategoryBarVisibility toggles the divider and the items but leaves the bar's own visibility alone. Without that check, the bar could still claim four tabs while none of them is on screen.

There is one more trap. A plain container that is neither clickable nor focusable is normally treated as unimportant for accessibility, and services may then never receive its node, so the collection data would be lost. The init block therefore sets importantForAccessibility to yes, but only when the value is still auto, so a layout that sets it explicitly keeps its choice. The data comes from the platform classes only. Since init already calls context.getDrawable, which needs API level 21, the obtain overloads with selection arguments are probably safe for the supported range.

A test should pin down the node contents. Show four items with the second selected, create the node for the bar and for each child, and expect a column count of 4, column indices 0 to 3 and only the second selected. Then click the third child and expect the selection to move, with one TYPE_VIEW_SELECTED event from the third view and none after a second click on it. Further cases are a second showItems call with a different selected flag, and setCategoryBarVisibility(false), after which collectionInfo should be null. Presenters are unaffected, since none of the CategoryBarView methods change their signatures.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TabWidget
@@ -44,7 +46,18 @@
     var listener: CategoryBarListener? = null
     override var state: ToolbarState = ToolbarState.Hidden()
 
+    /**
+     * The tab views that were last given a checked state of true. Accessibility services read the
+     * selection from here.
+     */
+    private val checkedTabs = mutableSetOf<View>()
+
     init {
+        // A plain container is left out of the accessibility tree by default, and the tab count
+        // would be lost with it. A value set in the layout is respected.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         background = context.getDrawable(R.color.default_background_base)
         clipChildren = false
         clipToPadding = false
@@ -70,8 +83,33 @@
             child as CategoryBarItemView
             // Exactly one view ends up checked, assuming each view's id matches its item's id,
             // which findItemView also relies on.
-            child.setChecked(child.id == item.id)
-        }
+            val checked = child.id == item.id
+            if (setTabChecked(child, checked)) {
+                notifyTabCheckedChanged(child, checked)
+            }
+        }
+    }
+
+    /**
+     * Updates the view and the state reported to accessibility services together. This returns
+     * true if the checked state of the tab really changed.
+     */
+    private fun setTabChecked(tabView: CategoryBarItemView, checked: Boolean): Boolean {
+        tabView.setChecked(checked)
+        return if (checked) checkedTabs.add(tabView) else checkedTabs.remove(tabView)
+    }
+
+    /**
+     * Only the newly checked tab is announced as selected. The tab that loses the check just has
+     * its cached node refreshed.
+     */
+    private fun notifyTabCheckedChanged(tabView: View, checked: Boolean) {
+        val eventType = if (checked) {
+            AccessibilityEvent.TYPE_VIEW_SELECTED
+        } else {
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        }
+        tabView.sendAccessibilityEvent(eventType)
     }
 
     fun onPause() {
@@ -98,9 +136,13 @@
         // quarter of the width.
         val layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight, 1f)
 
-        items.forEach { tab ->
+        // Views from an earlier call must not stay referenced as checked tabs.
+        checkedTabs.clear()
+
+        items.forEachIndexed { position, tab ->
             val itemView = CategoryBarItemView(context).apply {
                 bind(tab)
+                setAccessibilityDelegate(TabAccessibilityDelegate(position))
                 setOnClickListener {
                     onCategoryClicked(tab, it)
                 }
@@ -108,7 +150,8 @@
             binding.itemsContainer.addView(itemView, layoutParams)
             // The initial checked state comes from the item's selected flag, not from earlier
             // clicks.
-            itemView.setChecked(tab.selected)
+            // It is not announced, because filling the bar is not a selection made by the user.
+            setTabChecked(itemView, tab.selected)
         }
 
         listener?.onItemsChanged()
@@ -155,6 +198,25 @@
      */
     override fun getAccessibilityClassName(): CharSequence =
         TabWidget::class.java.name
+
+    /**
+     * Describes the bar as a single row of tabs, so that services can tell how many there are.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val tabCount = binding.itemsContainer.childCount
+        // The bar stays visible when its items are hidden, so their visibility is checked here.
+        val tabsVisible = binding.itemsContainer.visibility == View.VISIBLE
+        if (tabCount > 0 && tabsVisible) {
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                tabCount,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
 
     override fun setCategoryBarVisibility(visible: Boolean) {
         // Only the divider and the items are toggled, so the bar itself and its background keep
@@ -162,4 +224,28 @@
         binding.divider.setVisible(visible)
         binding.itemsContainer.setVisible(visible)
     }
+
+    /**
+     * Adds the zero-based position and the selected state of one tab to its accessibility node.
+     */
+    private inner class TabAccessibilityDelegate(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val selected = host in checkedTabs
+            info.isSelected = selected
+            // Row 0 with a span of 1, then the column with a span of 1. A tab is not a heading.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0,
+                1,
+                position,
+                1,
+                false,
+                selected
+            )
+        }
+    }
 }
